The OIDC user details object cannot describe a real signed-in user. It always reports no granted authorities, and it reports the account as expired, locked, having expired credentials and disabled, with no way to say otherwise. Any role-based rule or account-status check in Spring Security therefore has nothing useful to work with. The authentication code should be able to build user details that carry the user's granted authorities and a real account state, and to replace the authorities later. Existing code that builds the object from a user id, token and claims must behave exactly as it does today.

Right now `OpenidConnectUserDetails` holds three pieces of state: the `userid`, a transient `IdpToken` and a map of `accClaims`. Everything else that `UserDetails` asks for is hardcoded. `getAuthorities()` returns `Collections.emptyList()`. The four status methods, `isAccountNonExpired`, `isAccountNonLocked`, `isCredentialsNonExpired` and `isEnabled`, each return `false`.

So an instance always says the user has no roles, and the account is expired, locked, has stale credentials and is disabled. Spring Security components that honour these contracts, such as a user-details checker or a `hasRole` rule, can only ever refuse this principal or treat it as role-less. No caller can fix that, because there is no field behind any of these answers.

The only construction site I know of is in the authentication manager. It calls `new OpenidConnectUserDetails(userid, null, accClaims)`. Whatever I do, that call has to compile unchanged and keep returning exactly what it returns now: empty authorities and `false` from all four flags.

Changing the hardcoded values to `true` in place is not acceptable. It would silently change what that existing caller gets, and the manager may depend on the current answers in ways I would still have to check. Any move to real values should be an explicit choice by the code that builds the object.

My plan is to give the class real state behind each of these answers. I add a `List<GrantedAuthority> authorities` field and four boolean fields: `enabled`, `accountNonExpired`, `credentialsNonExpired` and `accountNonLocked`. I also add a second, fuller constructor that takes all of them. The existing three-argument constructor becomes a one-line delegation that passes `false` for every flag and `null` for the authorities. That reproduces today's answers exactly.

For the parameter order of the fuller constructor, I follow Spring's own `User` class. It takes enabled, accountNonExpired, credentialsNonExpired and accountNonLocked in that order, with the authorities last. Using the same order makes the two easy to compare and lowers the chance of swapping two adjacent booleans. The new parameters come after the three existing ones, so the familiar prefix of userid, token and claims stays the same.

I am making the four flags `final`. Account state is a fact the authentication step settles once, when it builds the principal. Having it change later through setters would make the object harder to reason about once it sits in a security context.

Authorities are different. The class already offers setters for `userid`, `idpToken` and `accClaims`. Roles are often worked out from claims after the principal exists, for example once the claims have been mapped. So I add a matching `setAuthorities` next to `setAccClaims`, in the same javadoc style.

How authorities are stored matters, because `getAuthorities()` hands the collection straight to the framework. If I kept the caller's collection, a later change to it from outside would quietly change what the principal is allowed to do. So both the constructor and the setter pass the input through one private static helper, `copyAuthorities`. It copies the elements into a new `ArrayList<GrantedAuthority>` and wraps that in `Collections.unmodifiableList`.

A `null` or empty input becomes `Collections.emptyList()`. That keeps the delegating constructor's `null` argument meaning exactly "no authorities", as it does today. It also means `getAuthorities()` never returns `null`, which the `UserDetails` contract expects.

Both the unmodifiable wrapper and `ArrayList` are serializable. That matters because `UserDetails` extends `Serializable`, and the principal may end up in an HTTP session. The token field stays transient as it is. I use explicit type arguments instead of the diamond, which matches the conservative style of the file.

The parameter type is `Collection<? extends GrantedAuthority>`, the same wildcard `getAuthorities()` already declares. A caller can therefore pass a `List<SimpleGrantedAuthority>` without casting. Copying into an `ArrayList<GrantedAuthority>` widens the element type safely, so the field can be a plain `List<GrantedAuthority>`.

Concretely, `new OpenidConnectUserDetails("u1", null, claims)` today gives `isEnabled()` false and `getAuthorities()` an empty list. After the change the same call gives the same two answers, since it now delegates with `false` four times and `null`. By contrast, `new OpenidConnectUserDetails("u1", null, claims, true, true, true, true, Collections.singletonList(new SimpleGrantedAuthority("ROLE_MEMBER")))` gives `isEnabled()`, `isAccountNonExpired()`, `isCredentialsNonExpired()` and `isAccountNonLocked()` all true. Its `getAuthorities()` holds one element, and calling `add` on that list throws `UnsupportedOperationException`. If the caller later clears its own list, the principal still reports that one authority.

Other pieces change along with this. The imports need `java.util.ArrayList` and `java.util.List`. The four status methods and `getAuthorities()` now return their fields instead of literals; their `{@inheritDoc}` comments stay true as they are. The javadoc of the old constructor now states that it creates a principal without authorities and with all status flags false, so nobody mistakes it for the general entry point. Switching the authentication manager to the fuller constructor is a separate decision and stays out of this change.

A test should pin down several things. The three-argument constructor must keep the empty authorities and four false flags. Each boolean of the fuller constructor must map to its own method, which guards against mixing up the order. A `null` authorities argument must give an empty, non-null collection. The stored authorities must not follow later changes to the caller's collection and must reject changes through the getter. `setAuthorities` must replace the previous roles, and `setAuthorities(null)` must clear them.

@@ -2,8 +2,10 @@
 
 import com.asiamiles.thirdparty.idp.bean.IdpToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -21,8 +23,24 @@
 	/** The acc claims. */
 	private Map<String, String> accClaims;
 	
-	/**
-	 * Instantiates a new idp user details.
+	/** The granted authorities, never null. */
+	private List<GrantedAuthority> authorities;
+	
+	/** Whether the account is enabled. */
+	private final boolean enabled;
+	
+	/** Whether the account is non expired. */
+	private final boolean accountNonExpired;
+	
+	/** Whether the credentials are non expired. */
+	private final boolean credentialsNonExpired;
+	
+	/** Whether the account is non locked. */
+	private final boolean accountNonLocked;
+	
+	/**
+	 * Instantiates a new idp user details without granted authorities. All account status flags are reported as
+	 * <code>false</code>.
 	 * 
 	 * @param userid
 	 *           the userid
@@ -33,9 +51,41 @@
 	 */
 	public OpenidConnectUserDetails(final String userid, final IdpToken idpToken, final Map<String, String> accClaims)
 	{
+		this(userid, idpToken, accClaims, false, false, false, false, null);
+	}
+	
+	/**
+	 * Instantiates a new idp user details carrying granted authorities and account status.
+	 * 
+	 * @param userid
+	 *           the userid
+	 * @param idpToken
+	 *           the idp token
+	 * @param accClaims
+	 *           the acc claims
+	 * @param enabled
+	 *           whether the account is enabled
+	 * @param accountNonExpired
+	 *           whether the account is non expired
+	 * @param credentialsNonExpired
+	 *           whether the credentials are non expired
+	 * @param accountNonLocked
+	 *           whether the account is non locked
+	 * @param authorities
+	 *           the granted authorities, <code>null</code> for none
+	 */
+	public OpenidConnectUserDetails(final String userid, final IdpToken idpToken, final Map<String, String> accClaims,
+			final boolean enabled, final boolean accountNonExpired, final boolean credentialsNonExpired,
+			final boolean accountNonLocked, final Collection<? extends GrantedAuthority> authorities)
+	{
 		this.userid = userid;
 		this.idpToken = idpToken;
 		this.accClaims = accClaims;
+		this.enabled = enabled;
+		this.accountNonExpired = accountNonExpired;
+		this.credentialsNonExpired = credentialsNonExpired;
+		this.accountNonLocked = accountNonLocked;
+		this.authorities = copyAuthorities(authorities);
 	}
 	
 	/**
@@ -44,7 +94,7 @@
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities()
 	{
-		return Collections.emptyList();
+		return authorities;
 	}
 	
 	/**
@@ -71,7 +121,7 @@
 	@Override
 	public boolean isAccountNonExpired()
 	{
-		return false;
+		return accountNonExpired;
 	}
 	
 	/**
@@ -80,7 +130,7 @@
 	@Override
 	public boolean isAccountNonLocked()
 	{
-		return false;
+		return accountNonLocked;
 	}
 	
 	/**
@@ -89,7 +139,7 @@
 	@Override
 	public boolean isCredentialsNonExpired()
 	{
-		return false;
+		return credentialsNonExpired;
 	}
 	
 	/**
@@ -98,7 +148,7 @@
 	@Override
 	public boolean isEnabled()
 	{
-		return false;
+		return enabled;
 	}
 	
 	/**
@@ -152,4 +202,29 @@
 		this.accClaims = accClaims;
 	}
 	
+	/**
+	 * @param authorities
+	 *           the authorities to set, <code>null</code> for none
+	 */
+	public void setAuthorities(final Collection<? extends GrantedAuthority> authorities)
+	{
+		this.authorities = copyAuthorities(authorities);
+	}
+	
+	/**
+	 * Copies the given authorities into an unmodifiable list.
+	 * 
+	 * @param authorities
+	 *           the authorities, may be <code>null</code>
+	 * @return the unmodifiable copy, empty when no authorities are given
+	 */
+	private static List<GrantedAuthority> copyAuthorities(final Collection<? extends GrantedAuthority> authorities)
+	{
+		if (authorities == null || authorities.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<GrantedAuthority>(authorities));
+	}
+	
 }
